The message board forgets everything it has loaded whenever the screen is recreated. A rotation or other configuration change, or the system restoring the activity after the process was killed, starts a fresh fetch. Until that fetch finishes the list stays empty, and the user is thrown back to the top of the list. The board should come back with the same titles, the same ids behind each row and roughly the same scroll position, without asking the server again. Tapping a row must still open the right message.

Right now onCreate sets the layout, stores the context and calls init. init wires up the header, the back button and the list view, and then always creates a MessageBoardListAsync and executes it. The only way msg_id and message_Title ever get values is the postExecute callback. That callback stores both lists and builds a MessageBoard_list_Adaptor from them. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState.

So when Android destroys and recreates the activity, for a rotation or after process death, the new instance starts with both lists null and fires the async task again. The user sees an empty list until the network answers, and any scrolling they had done is lost. Nothing about the board changed, and the server is asked for the same data a second time. This is the gap I want to close.

The data the screen holds is small and simple: two parallel ArrayList<String> values. A Bundle can carry exactly that with putStringArrayList, so saved instance state is the natural place for it. I considered keeping the lists in a static field, as Const.Message_id already does for the selected id. That would survive rotation, but not process death, and it would also leak stale lists into a later, deliberate visit from the dashboard, which should fetch fresh data. Retaining the async task itself across configuration changes would be a much bigger rework of MessageBoardListAsync, which lives in another file. Instance state covers both recreation cases and leaves a normal launch untouched, because a fresh start from DashBoard_Activity or MessageDetail comes with a null Bundle.

The central invariant is the one the field comment already states: indexes in msg_id line up with message_Title and with the adapter's row positions. The click listener does msg_id.get(arg2) to set Const.Message_id before starting MessageDetail. Restoring only one list, or two lists of different length, would break that. So I restore the pair only when both keys are present and the sizes match. Otherwise I leave both fields null and fall back to fetching, as today. When I save, I also write both or neither, guarded on both being non-null.

onCreate gets a small restoreState(b) step before init. It reads the two lists and a first-visible row index under private keys, and assigns them to the fields only if they pass the check above. I keep the init signature as it is, since it is public, and let it decide from the fields. If both lists are present, it shows them right away. If not, it runs the async task exactly as now. To avoid duplicating the adapter setup, the body of postExecute moves into a private showMessages method. postExecute keeps its job of storing the lists and then calls showMessages. The adapter is still built from the same id and title lists that postExecute receives, because the fields are assigned first.

For the scroll position I save message_list.getFirstVisiblePosition() and, after setting the adapter, call setSelection with it. I only do that when the position is greater than zero and less than msg_id.size(), so a stale or odd value cannot point past the end. I then reset restoredPosition to zero. That way a later postExecute on the same instance never jumps the list. The position is restored only alongside the lists, so a refetch after a failed restore starts at the top, as it does today.

One edge case: if the user rotates while the first fetch is still running, nothing has been saved yet because the lists are null. The new instance fetches again, which matches present behaviour. The old task will still deliver its result to the old, finished instance, exactly as it does now. I am not changing that, because it is a separate concern from what this screen remembers. Another edge case is an empty but successful result. The two empty lists are saved, the sizes match, and the recreated screen shows an empty list without refetching. That is consistent with what the user saw.

Other files are unaffected. DashBoard_Activity and MessageDetail both start this activity with a plain Intent, and that path still gets a null Bundle and a fresh fetch. Const.Message_id is still set in the click listener before startActivity, so MessageDetail reads it as before. The back button and back key handlers are untouched. The header comment says init always starts the async task, and the field comment says msg_id is filled only by postExecute. Both become false, so I rewrite them to describe the restore path.

An example. Suppose the board returned twelve messages with ids in msg_id and titles in message_Title, and the user has scrolled so that row 5 is the first visible one. Then they rotate the device. Today the new instance has msg_id null, shows an empty list, starts a second MessageBoardListAsync and, once it answers, displays twelve rows scrolled to the top. With the new lines, onSaveInstanceState stores both twelve-item lists and position 5. restoreState accepts them because 12 equals 12, and init calls showMessages instead of executing the task. The list shows twelve rows immediately with row 5 at the top. Tapping row 7 still sets Const.Message_id to msg_id.get(7).

A second example: a Bundle holding ids of size 12 but no titles key. restoreState sees savedTitles as null, leaves both fields null and ignores the position. init then fetches as it does today.

A test should pin down a few things. Recreating the activity after a successful load does not execute MessageBoardListAsync again and shows the same rows. A tap after recreation puts the id for that position into Const.Message_id. A saved first-visible position within range is reapplied. A position at or beyond the list size is ignored. A recreation before the first result arrives still triggers a fetch. A bundle with mismatched list sizes falls back to fetching rather than showing misaligned rows.

@@ -1,8 +1,9 @@
 /*
  * Lists message-board titles and opens a detail screen for the tapped one. init starts
- * MessageBoardListAsync, whose postExecute callback supplies parallel id and title lists. The ids
- * are kept so that a tap at position n puts the n-th id into the static Const.Message_id before
- * MessageDetail starts. The back button and back key both return to the dashboard.
+ * MessageBoardListAsync, whose postExecute callback supplies parallel id and title lists, unless
+ * a saved instance state already holds both lists; then they are shown without fetching again.
+ * The ids are kept so that a tap at position n puts the n-th id into the static Const.Message_id
+ * before MessageDetail starts. The back button and back key both return to the dashboard.
  */
 package com.cylenix.aka;
 
@@ -32,18 +33,43 @@
 	Setter setter; 
 	ArrayList<String> message_Title;
 	/**
-	 * Filled only by postExecute. Its indexes line up with message_Title and with the adapter's
-	 * row positions.
+	 * Filled by postExecute, or by restoreState from the saved instance state. Its indexes line up
+	 * with message_Title and with the adapter's row positions.
 	 */
 	ArrayList<String> msg_id;
 	ListView message_list;
+
+	private static final String STATE_MSG_IDS="message_board_ids";
+	private static final String STATE_MSG_TITLES="message_board_titles";
+	private static final String STATE_LIST_POSITION="message_board_position";
+	/** First visible row to scroll back to once the restored lists are shown. */
+	int restoredPosition;
 
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
 		setContentView(R.layout.messageboard);
 		context=this;
+		restoreState(b);
 		init();
+	}
+
+	/**
+	 * Takes back the id and title lists kept by onSaveInstanceState, so that a recreated screen
+	 * (for example after a rotation) does not fetch the board again. The lists are only used when
+	 * both are present and of the same length, because taps resolve ids by position.
+	 */
+	private void restoreState(Bundle b){
+		if(b==null){
+			return;
+		}
+		ArrayList<String> savedIds=b.getStringArrayList(STATE_MSG_IDS);
+		ArrayList<String> savedTitles=b.getStringArrayList(STATE_MSG_TITLES);
+		if(savedIds!=null && savedTitles!=null && savedIds.size()==savedTitles.size()){
+			msg_id=savedIds;
+			message_Title=savedTitles;
+			restoredPosition=b.getInt(STATE_LIST_POSITION,0);
+		}
 	}
 	public void init(){
 
@@ -60,8 +86,13 @@
 		message_list.setVerticalScrollBarEnabled(false);
 
 
-		MessageBoardListAsync MessageBoardtask=new MessageBoardListAsync(context);
-		MessageBoardtask.execute();
+		if(msg_id!=null && message_Title!=null){
+			// lists came back from the saved state, no need to ask the server again
+			showMessages();
+		}else{
+			MessageBoardListAsync MessageBoardtask=new MessageBoardListAsync(context);
+			MessageBoardtask.execute();
+		}
 
 
 		// opens the detail view of the tapped message
@@ -85,8 +116,26 @@
 		
 		message_Title=messageTitle;
 		msg_id=msg_ids;
-		MessageBoard_list_Adaptor message_adapter = new MessageBoard_list_Adaptor(context,msg_ids,messageTitle);
+		showMessages();
+	}
+
+	private void showMessages(){
+		MessageBoard_list_Adaptor message_adapter = new MessageBoard_list_Adaptor(context,msg_id,message_Title);
 		message_list.setAdapter(message_adapter);
+		if(restoredPosition>0 && restoredPosition<msg_id.size()){
+			message_list.setSelection(restoredPosition);
+		}
+		restoredPosition=0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(msg_id!=null && message_Title!=null){
+			outState.putStringArrayList(STATE_MSG_IDS, msg_id);
+			outState.putStringArrayList(STATE_MSG_TITLES, message_Title);
+			outState.putInt(STATE_LIST_POSITION, message_list.getFirstVisiblePosition());
+		}
 	}
 	@Override
 	public void onBackPressed() {
